The tests promise that records fetched once are afterwards read from the device, but only one case stops the server, and it checks a single user through calls that only read locally. Nothing verifies that the ordinary sync lookups for users, employees, readable names and login organisations still answer without the server, so a regression that goes back to the network every time would pass. Please cover all of these without a server, including the fallback for a user who was never fetched. Existing checks must stay, and the file's introductory comment should match the wider coverage.

The introductory comment says that one test stops the server to show that later reads come from the device alone. That is accurate, but it also shows how narrow the coverage is. The only place where the server goes away is the test for a fetched user, and everything else in these regions asserts while the server can still answer.

Even that one test proves less than it seems to. After `server.stop()` it reads `UserRepository.queryUserByUserId` and `UserManager.queryLocalUser`. Judging by their names and by the test's own comments, both are local reads. They prove that a copy was stored, but not that the normal entry point uses it. `queryUserInSyncByUserId` is called once, while the server is up, and never again.

Suppose `queryUserInSyncByUserId` went to the network on every call. Under the present lines the first call returns the user, the repository gets its copy, the server stops, both local reads return the expected show name, and the test passes. With a repeat of the sync query after the stop, that same implementation would most likely return null. The `!!` in front of `showName` would then fail the test, which is the regression I want caught.

The same gap exists for the other kinds of record. The employee assertions check the manager's answers for `org_hq` and `org_sh` and a repository read for `org_hq`, but they never go offline. The organisation assertions check the list `org_hq`, `org_sh` and one organisation's name, again with the server available. The readable-name assertions cover the fail name for an unknown id, but not a stored name read offline.

The order of waiting and stopping matters in every offline case. The present comment explains that the sync query can return before the repository write has finished. If a test stopped the server straight after the query, it could race with the write and fail for a reason unrelated to what it checks. I therefore want one small private helper that waits for a given condition with `idleUntil` and then stops the server, so that no test can get the order wrong. It wraps the condition in a lambda passed to `idleUntil`, which is the form already in use here.

I considered adding a stop at the end of each existing test instead. That needs fewer lines, but it mixes two claims in one method: a failure would not say at once whether fetching or offline reading broke. For the user test I do extend the existing method, because its name already states that the user is kept on the device. For employees, readable names and organisations I prefer separate tests whose names state the offline claim.

In the user test I read `domainId` from the store before the server stops. The stub's store is probably plain memory and would survive the stop, but the test should not depend on that. The two existing local reads stay exactly as they are, and the repeated sync query comes after them. If the stored copy is missing, the local reads fail first and point to the storage side rather than to the lookup.

For readable names there are two routes, `UserManager.getReadableName` and `ContactShowNameHelper.getReadableNameSync`, and I want both checked after the server has stopped. The second call gets a fail name as well as the title holder `%s 的日程`. If the helper ignored the stored user, it would have no name to use and would probably turn to the fail name `未知用户`, and the comparison with the full title would fail. That makes the case sharper than one without a fail name.

The opposite case also belongs here: an id that was never fetched, with no server to ask. While the server is up, the present lines show that `nobody` gives null from the sync query and `nobody` as its readable name. Offline I expect `queryLocalUser` to return null, `getReadableName` to return `nobody` again, and the helper to return `未知用户` when that fail name is set. This pins down that a failed connection degrades to the fallback instead of throwing. I infer that behaviour from the online case, so it is worth confirming when the tests first run.

For employees, the offline test asks `EmployeeManager.queryEmpInSync` for `org_hq` a second time and expects a result that is not null. I deliberately do not assert on the organisation details there. Whether the stored copy carries them still has to be checked, and a guess would make the test claim more than it should. I also assert that the repository holds nothing for `org_sh`, because storing an employee for one organisation must not make that person appear in another.

For login organisations the condition to wait for is the code list itself, compared with `org_hq`, `org_sh` in that order. I compare whole lists rather than sizes, because two codes in the wrong order would also have size 2. After the stop the test reads the list again and then fetches both organisations by code. The existing assertion checks only the name for `org_sh`, so including `org_hq` covers the first entry too. A manager that kept the codes but fetched details from the server each time would fail at this point.

Stopping the server twice is not a new situation. `tearDown` calls `server.stop()` after every test, and the fetched-user test already stops the server itself beforehand. The helper leads to the same sequence in more tests, so `tearDown` needs no change. No new import is needed either, since every assertion and manager that I use is already used in these tests.

The introductory comment has to change with this, because "one test" would no longer be true. It should say that the offline tests cover users, employees, readable names and login organisations, and it should keep the mention of unknown ids, name fallbacks, the large organisation and the order of login organisations. No existing assertion is removed or loosened, and only test code is affected, so callers of the managers notice nothing.

@@ -2,9 +2,10 @@
  * Checks how the user, employee, organisation and readable-name helpers resolve records from a
  * stub server, signing in as the default user before each test. The fetch tests call a sync query,
  * then wait with idleUntil until the local repository holds the record, because the stored copy
- * can arrive after the query returns. One test then stops the server to show that later reads come
- * from the device alone. Other tests cover unknown ids, name fallbacks, an organisation with more
- * than a thousand employees, and the order of login organisations.
+ * can arrive after the query returns. The offline tests then stop the server to show that users,
+ * employees, readable names and login organisations are read from the device alone. Other tests
+ * cover unknown ids, name fallbacks, an organisation with more than a thousand employees, and the
+ * order of login organisations.
  */
 package com.selnotro.atwork.manager
 
@@ -51,6 +52,15 @@
         server.stop()
     }
 
+    /**
+     * Waits until [stored] holds and only then stops the server, because a sync query can return
+     * before the repository write has finished. Every later read has to come from the device.
+     */
+    private fun stopServerOnceStored(stored: () -> Boolean) {
+        idleUntil { stored() }
+        server.stop()
+    }
+
     @Test
     fun aUserFetchedFromTheServerIsKeptOnTheDevice() {
         // Looks up a fixture user by login name, so the test uses the id the stub store assigned.
@@ -59,13 +69,13 @@
         val user = UserManager.getInstance().queryUserInSyncByUserId(context, wang.id, server.store().domainId)
         assertEquals("王芳", user!!.showName)
 
-        // Waits for the device copy, because the sync query can return before the repository write
-        // has finished.
-        idleUntil { UserRepository.getInstance().queryUserByUserId(wang.id) != null }
-        // With the server stopped, the two reads below can only be answered from the device.
-        server.stop()
+        // With the server stopped, the reads below can only be answered from the device.
+        val domainId = server.store().domainId
+        stopServerOnceStored { UserRepository.getInstance().queryUserByUserId(wang.id) != null }
         assertEquals("王芳", UserRepository.getInstance().queryUserByUserId(wang.id)!!.showName)
         assertEquals("王芳", UserManager.getInstance().queryLocalUser(wang.id)!!.showName)
+        // The same query that fetched the user must now be content with the stored copy.
+        assertEquals("王芳", UserManager.getInstance().queryUserInSyncByUserId(context, wang.id, domainId)!!.showName)
     }
 
     @Test
@@ -74,6 +84,17 @@
         // itself.
         assertNull(UserManager.getInstance().queryUserInSyncByUserId(context, "nobody", null))
         assertEquals("nobody", UserManager.getInstance().getReadableName(context, "nobody", null))
+    }
+
+    @Test
+    fun aUserNeverFetchedReadsAsTheFallbackWithoutTheServer() {
+        server.stop()
+
+        // Neither the device nor the server knows the id, so the id or the fail name is shown.
+        assertNull(UserManager.getInstance().queryLocalUser("nobody"))
+        assertEquals("nobody", UserManager.getInstance().getReadableName(context, "nobody", null))
+        val unknown = SetReadableNameParams.newSetReadableNameParams().setUserId("nobody").setFailName("未知用户")
+        assertEquals("未知用户", ContactShowNameHelper.getReadableNameSync(unknown))
     }
 
     @Test
@@ -90,6 +111,22 @@
     }
 
     @Test
+    fun theReadableNameOfAFetchedUserNeedsNoServer() {
+        val li = server.store().userByLoginName("lina")
+        val domainId = server.store().domainId
+        assertNotNull(UserManager.getInstance().queryUserInSyncByUserId(context, li.id, domainId))
+        stopServerOnceStored { UserRepository.getInstance().queryUserByUserId(li.id) != null }
+
+        assertEquals("李娜", UserManager.getInstance().getReadableName(context, li.id, domainId))
+        // The stored name wins over the fail name and still fills the title holder.
+        val named = SetReadableNameParams.newSetReadableNameParams()
+            .setUserId(li.id)
+            .setFailName("未知用户")
+            .setTitleHolder("%s 的日程")
+        assertEquals("李娜 的日程", ContactShowNameHelper.getReadableNameSync(named))
+    }
+
+    @Test
     fun anEmployeeComesWithItsOrganisationAndIsStored() {
         val li = server.store().userByLoginName("lina")
 
@@ -102,6 +139,18 @@
 
         // lina is not in the Shanghai branch
         assertNull(EmployeeManager.getInstance().queryEmpInSync(context, li.id, "org_sh"))
+    }
+
+    @Test
+    fun aStoredEmployeeIsReadWithoutTheServer() {
+        val li = server.store().userByLoginName("lina")
+        assertNotNull(EmployeeManager.getInstance().queryEmpInSync(context, li.id, "org_hq"))
+        stopServerOnceStored { EmployeeRepository.getInstance().queryEmployee(li.id, "org_hq") != null }
+
+        // The manager is asked again, not the repository, to show that it uses the stored copy.
+        assertNotNull(EmployeeManager.getInstance().queryEmpInSync(context, li.id, "org_hq"))
+        // The copy is stored for the organisation it was fetched for, and for no other.
+        assertNull(EmployeeRepository.getInstance().queryEmployee(li.id, "org_sh"))
     }
 
     @Test
@@ -123,4 +172,16 @@
         // A code the login did not receive resolves to null.
         assertNull(OrganizationManager.getInstance().getOrganizationSyncByOrgCode(context, "org_other"))
     }
+
+    @Test
+    fun theLoginOrganisationsAreReadWithoutTheServer() {
+        val codes = listOf("org_hq", "org_sh")
+        refreshOrganizationsSync(context)
+        stopServerOnceStored { OrganizationManager.getInstance().getLoginOrgCodeListSync() == codes }
+
+        // Both the list of codes and the details behind each code have to be on the device.
+        assertEquals(codes, OrganizationManager.getInstance().getLoginOrgCodeListSync())
+        assertEquals("示例科技有限公司", OrganizationManager.getInstance().getOrganizationSyncByOrgCode(context, "org_hq")!!.mName)
+        assertEquals("示例科技上海分公司", OrganizationManager.getInstance().getOrganizationSyncByOrgCode(context, "org_sh")!!.mName)
+    }
 }
